Selecting many apps for uninstall means tapping every row one at a time, which is slow when a search has narrowed the list to exactly the apps to remove. A long press on any row should select every app currently shown, or clear them all if all are already selected.

Today the only way to select an app is onItemClick. It flips AppEntry.selected for the tapped row, redraws the adapter and recomputes the button visibility. The list view registers only the item click listener, so a long press has no handling of its own. A user who searches for "cam" and wants every match gone has to tap each row. The list already holds exactly the visible apps in filteredApps, so a bulk action over that list fits how the screen works.

I make the activity an AdapterView.OnItemLongClickListener as well and register it on the same ListView in onCreate. No import is needed because AdapterView is already imported. The handler works like a toggle over filteredApps: if every visible entry is selected, it clears them all; otherwise it selects them all. I considered a separate "select all" button next to the uninstall buttons, but that needs layout changes and new strings. A long press on the list needs neither. I keep the raw AdapterView parameter type, matching the existing onItemClick. The handler returns true so the press is consumed.

Only filteredApps is touched, which follows the existing rule that hidden apps keep their selection. Both the plain uninstall loop and updateUninstallButtons also look only at filteredApps. Root uninstall and the onResume walk go through allApps, and they see the same AppEntry objects, so they pick up the new selections without any other change. After toggling I call adapter.notifyDataSetChanged and updateUninstallButtons, in the same order as onItemClick, so check marks and buttons stay consistent. Long press cannot happen on an empty list, but if filteredApps were empty the loop would simply do nothing.

For example, take three visible apps with one of them selected. A long press makes all three selected and shows both uninstall buttons. A second long press clears all three and hides the buttons. An app that was selected but hidden by the search stays selected in both cases. A test should pin this toggle and the untouched hidden selection.

@@ -33,7 +33,7 @@
 
 import xavier.lib.XavierAPI;
 
-public class ActivityMain extends Activity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
+public class ActivityMain extends Activity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	
 	private TitledDialog titleBar;
 	
@@ -63,6 +63,7 @@
 		ListView lv = (ListView) findViewById(R.id.quickuninstall_main_mode_list_listview);
 		lv.setAdapter(this.adapter);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		
 		findViewById(R.id.quickuninstall_main_button_uninstall).setOnClickListener(this);
 		findViewById(R.id.quickuninstall_main_button_uninstall_root).setOnClickListener(this);
@@ -83,6 +84,25 @@
 		app.selected = ! app.selected;
 		adapter.notifyDataSetChanged();
 		updateUninstallButtons();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView av, View v, int position, long id) {
+		// A long press selects every visible app, or clears them all when every visible app is
+		// already selected; apps hidden by the search keep their selection.
+		boolean allSelected = true;
+		for (AppEntry app : (List<AppEntry>) filteredApps) {
+			if (! app.selected) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (AppEntry app : (List<AppEntry>) filteredApps) {
+			app.selected = ! allSelected;
+		}
+		adapter.notifyDataSetChanged();
+		updateUninstallButtons();
+		return true;
 	}
 
 	@Override
